The confirm button on the report selection screen only re-checks its state when a row is tapped, so it can fall out of step with the list. After a refresh or filter change drops the checked records, or after a load error clears the list, the button stays enabled. Tapping it then submits a request with no records. There is also no way to see how many records are selected before confirming. The button should show how many loaded records are checked, and it should be enabled only while that number is above zero, whenever the list changes.

Today the confirm button is disabled once at the end of initView. After that, the only thing that changes its state is the item click listener, which toggles isChecked on the tapped ProductControllerModel and calls setViewState with getCheckedList().size() > 0. getCheckedList scans only what the adapter holds right now. So the button state is correct right after a tap, but it is never re-evaluated when the adapter's contents change for another reason.

The contents change for other reasons all the time. Every filter change, pull-to-refresh and the error layout's reload button call resetRefreshState and then getProductControllerList. On success in the refresh branch, setCheckedItem carries a check over only when the incoming list contains an item with the same Id. The list is then replaced with setNewData, so any checked item that is not on the new page is gone. In onError, setNewData(null) drops everything. In both cases the button keeps whatever state the last tap gave it.

Take an example. The user checks Id 5 on page 1 and Id 12 on page 2, so the button is enabled. Then they type a name that matches neither and search. The refresh returns an empty list, getCheckedList now returns nothing, but the button is still enabled. Confirm then builds a ColorSegmentationRequest with an empty ProductControllerId list and posts it. With the new behaviour, the same search leaves the button disabled, showing its original text. Another example: the user checks 5 and 12, pulls to refresh, and page 1 comes back with 5 in it. Today the button shows no count at all. With the change it reads the original label followed by "(1)", because only the new 5 is still checked.

The fix is to gather the button logic in one place that both recomputes the count and applies it. I want a private helper that calls getCheckedList once. It sets the button text to the original label plus the count in parentheses when the count is above zero, and to the bare label otherwise. Then it calls setViewState with count > 0. For this to work, the original text is captured from binding.tvConfirm in initView, before the first call. That way the label comes from the layout and is not hard-coded here, and repeated updates never stack suffixes. The initial setViewState(binding.tvConfirm, false) is replaced by a call to the helper. With an empty adapter it gives the same disabled state and the plain label.

The helper is called from three places. The item click listener calls it in place of its inline setViewState. onSuccess calls it after the refresh or append branch has run, so it covers both paths. onError calls it right after setNewData(null). I considered updating the state only in the refresh branch, since appending a page cannot uncheck anything. But calling it once after the branch costs one scan and keeps the rule simple: whenever the data changes, the button follows. I also considered clearing all checks on refresh and disabling the button outright. That would throw away the carry-over that setCheckedItem exists to provide, so I keep the carry-over and just count what survives.

For edge cases: onError passes null to setNewData. The adapter probably stores an empty list in that case, since getData() is already iterated right after such resets by the load paths. So getCheckedList should still return an empty list rather than throw, but that assumption is worth checking. Load-more appends unchecked items, so the count is unchanged and the call is a no-op in effect. The count reflects only loaded items, which matches what confirm actually sends, because the request is built from the same getCheckedList.

The comment above the initial disable says the item click listener re-enables the button. That becomes incomplete, so I rewrite it to say the state and the count follow the checked items whenever the list changes. No names used by other files change. The two screens that start this activity keep passing the same extras, and the request shape and endpoints stay as they are.

A test should pin down a few things. After checking two items the button is enabled and its text ends in "(2)". After a refresh that returns none of them, the button is disabled and shows the original text. After an error it is disabled as well. Repeatedly toggling one item should switch between the suffixed and plain label without accumulating suffixes.

@@ -71,6 +71,10 @@
      * to postColorSegmentation.
      */
     private FunctionType functionType;
+    /**
+     * Text of the confirm button as laid out; the checked count is appended to it.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void setLayoutView() {
@@ -145,9 +149,10 @@
                 postColorSegmentation(request);
             }
         });
-        // The button starts disabled. The item click listener enables it again once at least one
-        // item is checked.
-        setViewState(binding.tvConfirm, false);
+        // The button starts disabled with its original text. Whenever the checked items or the
+        // list data change, its state and the checked count shown on it follow.
+        mConfirmText = binding.tvConfirm.getText();
+        updateConfirmState();
 
     }
 
@@ -230,6 +235,21 @@
         return list;
     }
 
+    /**
+     * Enables confirm only while at least one loaded item is checked and appends the number of
+     * checked items to the button text in parentheses. With nothing checked the original text is
+     * shown.
+     */
+    private void updateConfirmState() {
+        int checkedCount = getCheckedList().size();
+        if (checkedCount > 0) {
+            binding.tvConfirm.setText(mConfirmText + "(" + checkedCount + ")");
+        } else {
+            binding.tvConfirm.setText(mConfirmText);
+        }
+        setViewState(binding.tvConfirm, checkedCount > 0);
+    }
+
     private void initAdapter() {
         //刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -253,7 +273,7 @@
             ProductControllerModel model = (ProductControllerModel) adapter.getItem(position);
             model.isChecked = !model.isChecked;
             mAdapter.notifyItemChanged(position);
-            setViewState(binding.tvConfirm, getCheckedList().size() > 0);
+            updateConfirmState();
         });
         binding.recyclerView.setAdapter(mAdapter);
     }
@@ -323,6 +343,8 @@
                         if (mAdapter.getItemCount() == 0 || mAdapter.getEmptyViewCount() == 1) {
                             mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
                         }
+                        // A refresh may drop checked items that are not on the new page.
+                        updateConfirmState();
                         LoadingDialog.close();
                     }
 
@@ -333,6 +355,7 @@
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
                         mAdapter.setNewData(null);
+                        updateConfirmState();
                         mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
                         mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(v -> {
                             resetRefreshState();
